When the guest voucher screen has no offer, its layout falls apart. The empty state has no place of its own between the toolbar and the footer, and the footer shows a stray " to avail" with no amount in front. An offer without an avail value gives the same broken line. The empty state should occupy the area the offer details would fill, and the amount line, with its spacing, should appear only when there is an amount. Offers with an amount should look as they do now, and the login button should always stay.

The layout has three slots: a toolbar, a middle part and a footer. The middle part is only properly laid out when there is an offer. In that case `TransferContent` gets a `constrainAs(transfer)` modifier that links its top to `toolbar.bottom` and its bottom to `footer.top`, and sets its height to `Dimension.fillToConstraints`. When `voucherOfferItem` is null, the elvis branch calls `EmptyScreen()` with no modifier at all, and the comment above the block says outright that it carries no constraints.

A child of a `ConstraintLayout` without constraints is not placed relative to its siblings. It is measured against the whole parent and ends up at the parent's top start corner. If `EmptyScreen` fills the size it is offered, which is probable for a component with that name, it spreads over the toolbar and runs under the footer. If it is small, it sits on top of the toolbar. Neither is what a guest should see when an offer is missing.

The footer has a related fault. `amount` is built with `.orEmpty()`, so a missing value turns into an empty string, and the text is then always `"$amount $donateOrAvail"`. With a null offer, `amount` is `""` and `donateOrAvail` is `"to avail"`, so the guest reads " to avail" with a leading space. An offer that is present but has a null `avail` hits the same path, and for a donation offer the result is " to donate". The existing comment describes the null-offer outcome without preventing it.

Both faults come from treating a missing offer as an afterthought, so I fix them together. The middle slot should be one region with one set of constraints, whatever fills it. The amount line should exist only when there is an amount to put in it.

For the middle slot, I lift the constraints out of the `TransferContent` call into a local `bodyModifier`, and rename the reference from `transfer` to `body`, because it no longer belongs to the transfer content alone. `TransferContent` receives `bodyModifier` directly, so its links and its height rule are the same as today. The null branch calls a small private composable, `EmptyBody`, with the same modifier. Only one of the two branches is emitted for a given offer value, so the `body` reference never belongs to two children at once.

The obvious shorter route is to pass the modifier straight to `EmptyScreen`. It is called here without arguments, and I would have to check whether it accepts a modifier before relying on that. Wrapping it in a `Box` avoids the question: the `Box` carries the constraints and `EmptyScreen` is measured inside it. Repeating the three constraint statements in the null branch would also work, but the two copies could drift apart, and that is how the empty branch could end up misplaced again.

Inside `EmptyBody`, the `Box` uses `fillMaxWidth()` and `Alignment.Center`. The constraints fix only the vertical extent, so without the width modifier the `Box` would shrink to the width of its content and centring would have no horizontal effect. If `EmptyScreen` already fills its parent, the alignment changes nothing and it simply fills the gap. If it is smaller, it lands in the middle of the gap. If it is taller than the gap, it is limited by the height of the `Box`, which matters on short screens and should be checked by eye.

For the footer, I drop `.orEmpty()` and let `amount` stay null when the offer or its `avail` is missing. The `Text` and the `Spacer` below it then go inside `if (amount != null)`. The `Spacer` has to go with the line, because its only purpose is to separate the amount from the button; leaving it would keep an unexplained gap above the button. Since the body's bottom is linked to `footer.top`, the height the footer gives up goes to the body.

I considered a placeholder such as a zero amount instead of leaving the line out. That would state something about the offer that the data does not say, and with no offer at all it would be plainly wrong. Trimming the string is no better, because a bare "to avail" is still half a sentence. I keep the computation of `donateOrAvail` as it is, including its null check, since the check is still needed to read `isDacDonation` on a nullable property. Its comment has to change, though, because the fallback for a missing offer is no longer displayed.

Two inputs show the difference. With `voucherOfferItem` set to null, the present lines give a text of " to avail", a `Spacer`, and an `EmptyScreen` with no constraints; the new lines give no text, no `Spacer`, and an `EmptyScreen` held between toolbar and footer. With a donation offer for which `formatGigabytes` returns, say, "5 GB", both versions show "5 GB to donate" with the same style, alignment and colour. Only null counts as missing, so an `avail` of zero is still formatted and shown, as it is now.

The login button stays in every case. The comment beside it says that it calls `requestToLogin` whether or not an offer is present, and a guest with no offer still has a reason to log in. One side effect needs a look: the `Text` has `fillMaxWidth()`, so today it also stretches the column that holds the button. Without it the column takes the width of the button, and as a column aligns its children to the start by default, the button should keep its left edge. If `GradientButton` fills the width itself, which is probable, there is no difference at all.

The constructor is untouched, so `GuestVoucherDetailFragment` needs no change. `GuestExploreScreenTest` already builds this class once with a null offer and once with an offer, and both calls still compile. If any assertion there expects the " to avail" text for the null case, it has to be updated; that still has to be checked. The comment at the top of the file also needs rewording, because it describes only the transfer content in the middle and an amount line that is always present.

A test should pin down three cases. With a null offer, no node contains "to avail", the "Log in to convert" button exists, and the top of the empty state is not above the bottom of the toolbar. With an offer whose `avail` is null, the transfer content is shown and the amount line is absent, including for a donation offer. With an offer that has an `avail` value, the formatted amount followed by "to avail" or "to donate" is displayed. The position check matters most, since a test that looks only for the presence of `EmptyScreen` passes with the present layout too.

@@ -1,12 +1,15 @@
 /*
  * Lays out the guest view of a voucher offer inside a ConstraintLayoutScope supplied by the
- * caller. A toolbar is pinned to the top and a footer to the bottom, and the offer's transfer
- * content is stretched to fill the space between them. The footer holds an amount line and a login
- * button. Inputs are fixed constructor values, and calling the instance emits the layout, so it
+ * caller. A toolbar is pinned to the top and a footer to the bottom, and the body is stretched to
+ * fill the space between them. The body shows the offer's transfer content, or an empty state when
+ * there is no offer. The footer holds a login button, with an amount line above it when the offer
+ * has an amount.
+ * Inputs are fixed constructor values, and calling the instance emits the layout, so it
  * must run inside the ConstraintLayout content that owns the scope.
  */
 package ph.com.talribex.gomo.ui.guest
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,9 +53,9 @@
         // Scoping to the ConstraintLayoutScope makes createRefs and constrainAs available, since
         // both are members of that scope.
         with(scope) {
-            // The transfer block references footer before the footer's own constraints are
+            // The body constraints reference footer before the footer's own constraints are
             // declared; this works because all refs are created up front here.
-            val (toolbar, transfer, footer) = createRefs()
+            val (toolbar, body, footer) = createRefs()
 
             GoMoToolbar(
                 modifier = Modifier.constrainAs(toolbar) {
@@ -60,23 +64,25 @@
                 onLeftIconClickListener = onBackClickedListener
             )
 
-            // With no offer, EmptyScreen is emitted in place of the transfer content and carries
-            // no constraints of its own.
+            // Shared by the transfer content and the empty state, so that whichever is emitted
+            // stays between the toolbar and the footer.
+            val bodyModifier = Modifier.constrainAs(body) {
+                top.linkTo(toolbar.bottom)
+                bottom.linkTo(footer.top)
+                // The height equals the gap between the toolbar's bottom and the footer's top, so
+                // a taller footer shrinks the body.
+                height = Dimension.fillToConstraints
+            }
+
             voucherOfferItem?.let { offer ->
                 TransferContent(
                     dacOfferItem = offer,
                     howToUse = howToUse,
                     onFAQsListener = onFAQsListener,
                     onHandleUrlListener = onHandleUrlListener,
-                    modifier = Modifier.constrainAs(transfer) {
-                        top.linkTo(toolbar.bottom)
-                        bottom.linkTo(footer.top)
-                        // The height equals the gap between the toolbar's bottom and the footer's
-                        // top, so a taller footer shrinks the transfer area.
-                        height = Dimension.fillToConstraints
-                    }
+                    modifier = bodyModifier
                 )
-            } ?: EmptyScreen()
+            } ?: EmptyBody(bodyModifier)
 
             Column(
                 modifier = Modifier
@@ -88,25 +94,27 @@
                         vertical = 20.dp
                     )
             ) {
-                // Empty when there is no offer or the offer has no avail value.
-                val amount = voucherOfferItem?.avail?.let { formatGigabytes(it) }.orEmpty()
+                // Null when there is no offer or the offer has no avail value.
+                val amount = voucherOfferItem?.avail?.let { formatGigabytes(it) }
 
                 // The null check is needed before reading isDacDonation on the nullable offer;
-                // with no offer the text falls back to "to avail".
+                // with no offer the amount is null too, so the fallback is never displayed.
                 val donateOrAvail = if (voucherOfferItem != null && voucherOfferItem.isDacDonation)
                     "to donate"
                 else "to avail"
 
-                // With no offer, amount is empty, so the text becomes " to avail" with a leading
-                // space.
-                Text(
-                    text = "$amount $donateOrAvail",
-                    modifier = Modifier.fillMaxWidth(),
-                    style = typography.h4,
-                    textAlign = TextAlign.End,
-                    color = auxiliaryYellow800
-                )
-                Spacer(Modifier.height(dimensionResource(id = R.dimen.content_margin)))
+                // Without an amount, the line and the space below it are left out, so the footer
+                // holds only the button and the body gains the freed height.
+                if (amount != null) {
+                    Text(
+                        text = "$amount $donateOrAvail",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = typography.h4,
+                        textAlign = TextAlign.End,
+                        color = auxiliaryYellow800
+                    )
+                    Spacer(Modifier.height(dimensionResource(id = R.dimen.content_margin)))
+                }
                 // Clicking the button calls requestToLogin directly, whether or not an offer is
                 // present.
                 GradientButton(
@@ -119,4 +127,16 @@
         }
     }
 
+    // The Box carries the body constraints on behalf of EmptyScreen. Centring only has an effect
+    // when EmptyScreen is smaller than the body.
+    @Composable
+    private fun EmptyBody(modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            EmptyScreen()
+        }
+    }
+
 }
